Each time the daily log asks for an expanded row, it builds a spare yes/no question view, which is then thrown away for almost every indicator. Build only the view that gets shown, so expanding and redrawing rows costs less. What each row displays must stay the same.

The method that supplies an expanded row starts by constructing a DailyLogQuestionYesNoView and storing it in question. As the comment there says, that view is only returned when no branch replaces it, which means for diet or an unmatched name. For every other indicator the branch assigns its own view and the first one becomes garbage straight away. Constructing a view is not cheap, since it probably inflates a layout, and a list may ask for the same child repeatedly while it measures, lays out and animates. The waste therefore lands on the UI thread at the moment smoothness matters most.

The default is still needed, just not up front. I start question as null and build the plain yes/no view just before the return, only if it is still null. Assigning it inside the branches would also work, but diet and the unmatched case would then each need their own copy of the construction. One check at the end covers both. Reusing an earlier view would save more, but the question views carry their own state and group index, so that is a riskier change with a different purpose.

Take the personal notes row. Today the call constructs a DailyLogQuestionYesNoView and then a DailyLogQuestionPersonalNotesView, and returns the second. Afterwards it constructs only the DailyLogQuestionPersonalNotesView and returns that. For a diet row, today's call constructs one DailyLogQuestionYesNoView with no callback and returns it. Afterwards it does the same, only later in the method, so the result is never null.

The one thing to check is that the single-argument constructor has no side effect that another question view relies on, which seems unlikely. A test should pin down that diet and an unrecognised name still give a non-null DailyLogQuestionYesNoView, and that a notes indicator still gives a DailyLogQuestionPersonalNotesView. The comments about the default move with it, so that they describe where it is now built.

@@ -403,9 +403,9 @@
     public View getRealChildView(int groupPosition, int childPosition, final boolean isLastChild,
                                      View convertView, ViewGroup parent) {
 
-        // This default is returned when no branch replaces it, as for diet or an unmatched name,
-        // and it has no callback set.
-        View question = new DailyLogQuestionYesNoView(context);
+        // Stays null until a branch below picks a view. The list can ask for the same child many
+        // times, so no default is built here only to be replaced.
+        View question = null;
 
         Resources resources = context.getResources();
         // Yes/no questions take their starting answer from this shared edit request. A null field
@@ -475,6 +475,12 @@
             ((DailyLogQuestionPersonalNotesView) question).setCallback(this);
         }
 
+        // Diet and unmatched names arrive here without a view. They get the plain yes/no view,
+        // which has no callback set.
+        if (question == null) {
+            question = new DailyLogQuestionYesNoView(context);
+        }
+
         return question;
     }
 
